The command-line driver only understands the foreground activity's own window. When a tap opens a dialog, such as a confirmation or a picker, the driver neither prints nor pictures it. The next tap aimed at one of its buttons is looked for in the screen underneath. It either reports nothing to tap or hits a view hidden behind the dialog. The driver should treat an open dialog as the foreground while it shows. Taps should go to it, and its texts should be printed. Its screenshot should show the dialog over the dimmed screen, with a file name that marks it as such.

Today the tap loop takes the head of `screens`, calls `click(activity, tap)`, and `click` starts from `activity.getWindow().getDecorView()`. The id lookup uses `activity.findViewById`, the text search walks the views below that decor view, the RecyclerView scrolling works on lists below it, and the options menu is filled from the activity. `show` prints the TextViews under the same decor view and draws only that view into the PNG. So the whole driver's idea of "the screen" is one window.

A dialog is not part of that window. Even when it is built with the activity as its context, it gets a window and a decor view of its own. Nothing in the activity's view tree leads to it. So after a tap that opens an AlertDialog, `show` prints the screen as if nothing had happened, and the picture has no dialog in it. The next tap, say "OK", is searched for in the activity's decor view. Either nothing matches, the lists are scrolled in vain, the menu titles are tried, and the loop prints "!! nothing to tap for: OK". Or, worse, a view on the screen happens to carry the text "OK" and gets clicked, although a real user could not reach it behind a modal dialog. With taps like "Delete,OK" the current run shows the screen twice without the dialog and fails or misfires on the second tap. After the change the second `show` lists the dialog's texts under their own heading, the PNG shows it, and "OK" clicks the dialog's button.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The library is already on the test classpath and the file already leans on its shadows through `shadowOf`. The latest dialog alone is not enough, though. It may already be dismissed, so I require `isShowing()`. It may also belong to a screen other than the head of `screens`, for instance a dialog left open on a screen that has since been covered or destroyed. To tie it to the foreground activity I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity. AlertDialogs wrap the activity in a ContextThemeWrapper, so the walk is needed rather than a plain equality check, and since Activity is itself a ContextWrapper the loop meets it before it stops. I avoid `getOwnerActivity()`, because it is probably only set when the activity manages the dialog through its own dialog methods.

The other route the code suggests is to keep a field with the dialog last seen after a tap, much like `screens` keeps activities. That state would have to be cleared on every push and pop and would still miss dialogs shown by timers during `idleFor`. Asking Robolectric at the moment of each tap and each `show` is stateless and always current, so I keep the new helper static like `click`, `shown` and `findText`.

`click` gets a root view and a flag instead of building the root itself. For the screen it is called with the activity's decor view and the menu allowed, which is exactly today's behaviour. The id lookup moves from `activity.findViewById` to `root.findViewById`. For the activity's decor view these search the same tree, so id taps on screens keep working as before. For a dialog they find ids of a custom dialog layout, which are resolved against the app's package just as now. The text search and the RecyclerView scrolling then run over the dialog's views without any other change, so a list inside a dialog can be scrolled to a row too. The walk up to a clickable ancestor still ends at a decor view whose parent is not a View. That holds for a dialog window as well, so its comment stays true.

The options menu must not be tried while a dialog shows. A dialog blocks the screen's menu, and matching a menu title behind it would be the same misfire as hitting a covered view. So the menu part runs only when the flag allows it, and the new Javadoc on `click` says so. The `Menu menu` local keeps its name, so I call the flag `menus` to avoid a clash.

In `run`, when a dialog is over the head screen, the tap goes only to the dialog. I do not fall back to the screen, because the dialog is modal. The failure message gains " (a dialog is open)" in that case, so a run log tells the two situations apart. Without a dialog the message text is unchanged. Starting an activity from a dialog button still shows up in `shadowOf(activity).getNextStartedActivity()`, because such buttons start it through the activity. The existing push logic therefore covers it. A button that dismisses its AlertDialog does so through a posted message, which the following `idleFor` runs before `show`, so the next `show` already sees the dialog closed.

`show` now prints the screen's texts as before and then, when a dialog is open, a line "   -- dialog <class> over the screen:" followed by the dialog's texts. An AlertDialog's title and message are TextViews in its decor view, so they appear there without special casing. The text loop moves into a small helper so that both trees print in the same way and the order and format of the screen's lines stay as they are.

For the picture, the dialog's decor view has to be drawn onto the same canvas, since drawing the activity's decor view never reaches it. I dim the screen with an alpha of 153, about the 0.6 the platform uses behind dialogs. I then translate the canvas so that the dialog's decor view sits centred, draw it, and restore the canvas. If the dialog window has not been laid out and has a zero width or height, I leave it out of the picture rather than drawing nothing over a dimmed screen; its texts are still printed. The existing comment about zero sizes only concerns the screen's bitmap, so I keep it and add the note for the dialog beside the new lines.

The file name gains "-dialog" after the activity's simple name when a dialog was drawn, so "02-MainActivity-dialog.png" can be told apart from "01-MainActivity.png" in target/screens. The counter, its two-digit format and the sort order stay the same, and screens without a dialog keep exactly today's names.

Edge cases: if two dialogs are stacked and the top one is dismissed, `getLatestDialog` still returns the dismissed one and the driver treats the screen as having no dialog, even though the lower one is still open. That is a limitation I accept for now, since stacked dialogs are rare in an app like this. A dialog created with the application context would not pass the context walk and would be ignored, which seems right because it is not tied to the screen. PopupMenus and Toasts are not dialogs and stay out of scope. The first `show("start")` behaves as before unless the main screen opens a dialog in `onCreate`, in which case it is now printed and pictured, which is the point.

The header comment and the class Javadoc both describe what a tap can hit and what `show` prints. With this change they would be incomplete, so I extend them to mention dialogs and the new file name suffix.

To pin this down, a run with a tap that opens an AlertDialog followed by a tap on one of its button texts should print the dialog heading with the title and message, write a "-dialog" PNG, and then click the button rather than print "!! nothing to tap for". A third `show` should then list the screen alone again. A run with only screen taps should produce output and file names identical to today's.

@@ -2,15 +2,19 @@
  * Drives the app by hand from the command line. run starts MainActivity, then hands each tap from
  * the taps property to click on the foreground screen. After each tap it builds any activity the
  * tap started and pops any screen that finished. show then prints the foreground screen and saves
- * a picture of it. click tries a view id first, then visible text or a description, scrolling
- * lists to find it, and last the options menu. The screens deque holds the open screens with the
- * foreground on top, and shots keeps the picture files numbered.
+ * a picture of it. A dialog showing over the foreground screen is part of both and takes the taps
+ * while it is open. click tries a view id first, then visible text or a description, scrolling
+ * lists to find it, and last the options menu, which a dialog blocks. The screens deque holds the
+ * open screens with the foreground on top, and shots keeps the picture files numbered.
  */
 package com.brivetec.home.company_32;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,7 +52,9 @@
  * visible text or a view's description, such as "Navigate up" (its nearest clickable view is
  * clicked), a view id name or an options-menu title.
  * After the start and after each tap it prints the foreground screen and writes a PNG of it to
- * target/screens/. Surefire does not run this class by its name; only -Dtest=Launch does.
+ * target/screens/. While a dialog shows over the screen, taps go to the dialog only, its texts are
+ * printed after the screen's, and the PNG shows it over the dimmed screen with a -dialog suffix in
+ * its name. Surefire does not run this class by its name; only -Dtest=Launch does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +80,16 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
             Activity activity = screens.peek().get();
-            if (!click(activity, tap.trim())) System.out.println("!! nothing to tap for: " + tap);
+            // An open dialog is modal: while it shows, taps go to its window and never to the
+            // screen beneath it.
+            Dialog dialog = dialogOver(activity);
+            boolean clicked = dialog != null
+                    ? click(activity, dialog.getWindow().getDecorView(), tap.trim(), false)
+                    : click(activity, activity.getWindow().getDecorView(), tap.trim(), true);
+            if (!clicked) {
+                System.out.println("!! nothing to tap for: " + tap
+                        + (dialog != null ? " (a dialog is open)" : ""));
+            }
             // getNextStartedActivity takes the next intent the activity started, or returns null.
             // The new screen is built from that same intent, so its extras, such as index or id,
             // reach onCreate.
@@ -100,12 +116,16 @@
         }
     }
 
-    private static boolean click(Activity activity, String tap) {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Taps a view under root, which is the screen's decor view or an open dialog's. The options
+     * menu is tried last only when menus is true, since a dialog blocks the screen's menu.
+     */
+    private static boolean click(Activity activity, View root, String tap, boolean menus) {
         // getIdentifier returns 0 when no id has that name, as for a text tap such as Against The
-        // Wall. A found id counts only if its view is shown.
+        // Wall. A found id counts only if its view is shown. The id is looked up under root, so a
+        // dialog's own layout ids are found in its window.
         int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-        View byId = id == 0 ? null : activity.findViewById(id);
+        View byId = id == 0 ? null : root.findViewById(id);
         if (byId != null && byId.isShown()) return byId.performClick();
 
         View text = findText(root, tap);
@@ -131,6 +151,8 @@
             if (v.isClickable()) return v.performClick();
         }
 
+        // Behind an open dialog the options menu cannot be reached, so its titles are not tried.
+        if (!menus) return false;
         // A PopupMenu supplies an empty Menu, which the activity's own onCreateOptionsMenu fills.
         // Titles can then be matched without opening the overflow.
         Menu menu = new PopupMenu(activity, root).getMenu();
@@ -144,6 +166,33 @@
         return false;
     }
 
+    /**
+     * The dialog showing over the activity, or null. Only the latest dialog is considered, and only
+     * while it is showing and was built on this activity, so a dialog left open on a screen that is
+     * covered or destroyed does not count.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // An AlertDialog wraps the activity in a theme wrapper, so the base contexts are walked
+        // until the activity turns up. Activity is itself a ContextWrapper, so it is met in the
+        // loop.
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper;
+                c = ((ContextWrapper) c).getBaseContext()) {
+            if (c == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** Prints each non-empty text shown under root, one per line, in drawing order. */
+    private static void printTexts(View root) {
+        for (View view : shown(root, new ArrayList<>())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("   " + ((TextView) view).getText());
+            }
+        }
+    }
+
     /** The views shown on screen, in drawing order. */
     private static List<View> shown(View view, List<View> found) {
         // A hidden view drops its whole subtree, since isShown is false for every view below it.
@@ -170,6 +219,7 @@
 
     private void show(String after) throws Exception {
         Activity activity = screens.peek().get();
+        Dialog dialog = dialogOver(activity);
         // AppCompat screens keep their title on the support action bar. Other activities fall back
         // to the window title.
         ActionBar bar = activity instanceof AppCompatActivity
@@ -177,21 +227,39 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== after " + after + ": " + activity.getClass().getSimpleName()
                 + " | title: " + (bar != null ? bar.getTitle() : activity.getTitle()));
-        for (View view : shown(root, new ArrayList<>())) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
-            }
+        printTexts(root);
+        // A dialog has its own window, so its texts are not under the screen's decor view. They
+        // follow the screen's under a heading of their own.
+        if (dialog != null) {
+            System.out.println("   -- dialog " + dialog.getClass().getSimpleName() + " over the screen:");
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         // The path is relative, so the PNGs land under the directory the test runs from. mkdirs
         // does nothing when the directory already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", shots++, activity.getClass().getSimpleName()));
+        View top = dialog == null ? null : dialog.getWindow().getDecorView();
+        // A dialog window not yet laid out has no size and is left out of the picture, though its
+        // texts are still printed above.
+        boolean drawDialog = top != null && top.getWidth() > 0 && top.getHeight() > 0;
+        File png = new File(dir, String.format("%02d-%s%s.png", shots++,
+                activity.getClass().getSimpleName(), drawDialog ? "-dialog" : ""));
         // The class's NATIVE graphics mode makes draw render real pixels. The decor view has its
         // laid-out size after setup, and a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (drawDialog) {
+            // The screen's decor view never draws the dialog's window, so the dialog is drawn
+            // centred over the screen, dimmed by an alpha of 153 as the platform dims it.
+            canvas.drawARGB(153, 0, 0, 0);
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f,
+                    (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
